A reload of the model-change list hands the bound table one change notification per record, plus one for the initial clear, so users with many records pay for repeated table updates on every refresh. This happens after each add, edit and relation window. The reload should swap the table contents in one step, with the same rows, order, default handling and empty-result alert.

When the getModelChange response arrives, search clears modelChanges and then calls modelChanges.add once for every record inside the loop. modelChanges is the list bound to model_tb, and the editor controllers hold the same list. Every add therefore fires its own list change to the TableView and to anything else listening on that list. The table probably redoes its row bookkeeping and requests a layout for each one. A response of 200 records produces 201 notifications: one for the clear and one per add. The add and edit editors call search(0) after saving, the relation editor calls search(1), and the relation window reloads again when it hides. So this path runs often.

I want to collect the new ModelChangeFx rows in a plain ArrayList, sized from data.size(), and replace the bound list once with modelChanges.setAll. That call sends a single replacement notification no matter how many rows there are. For the 200-record response the listeners then see one change instead of 201. The default-record handling in the loop does not move. UserContent still gets a separate copy of each record whose isDefault is 1, in response order, so the last one still wins. setAll also leaves the list identity alone. That matters because the table and the editors all keep references to this same ObservableList, so swapping in a new list is not an option.

The empty case needs care. Today the table is emptied before FXUtil.showAlert4QueryEmpty runs, and I want to keep that order. In the else branch I still call modelChanges.clear() before the alert. With data null or empty, the table ends up empty and the alert shows only when showMsg is true, as it does now. A null sendData still leaves the list untouched.

One comment in initTable says that clearing and filling modelChanges in search redraws the table. I need to reword it to say the contents are replaced. A test should check two things. For a three-record response, the list holds three rows in response order and a listener on modelChanges receives exactly one change. For an empty response, the list ends up empty.

@@ -290,8 +290,8 @@
 				operationCellfactory, 100.0, 10.0, 100.0);// 列10
 
 		model_tb.getColumns().addAll(selectColumn, rowNumColumn, modelNameColumn, createrColumn, createTmColumn, modifyTmColumn, remarkColumn, isDefaultColumn, isDefaultShipperColumn, operationColumn);
-		// From here on, clearing and filling modelChanges in search redraws the table with no
-		// further call.
+		// From here on, replacing the contents of modelChanges in search redraws the table with
+		// no further call.
 		model_tb.setItems(modelChanges);
 		// 数据加载显示效能
 		model_tb.setCache(true);
@@ -424,12 +424,14 @@
 
 									@Override
 									public void run() {
-										// Clearing first makes the reload a replacement of the
-										// list, not a merge.
-										modelChanges.clear();
 										List<ModelChange> data = getListsByJSON(CommonUtil.toString(sendData));// 获取机型变更集合
 										boolean findDefault = false;
 										if (data != null && !data.isEmpty()) {
+											// Rows are collected first and swapped in with one
+											// setAll, so listeners see a single replacement of
+											// the list instead of one change per record.
+											List<ModelChangeFx> rows = new ArrayList<>(
+													data.size());
 											for (ModelChange mc : data) {
 												ModelChangeFx rowFx = new ModelChangeFx();
 												// The table row and the object stored in UserContent
@@ -437,7 +439,7 @@
 												// from the same record.
 												BeanUtil.copyProperties(mc,
 														rowFx);
-												modelChanges.add(rowFx);
+												rows.add(rowFx);
 												Long isDefaultValue = mc
 														.getIsDefault();
 												// Only the value 1 marks the default; if several
@@ -454,7 +456,9 @@
 																	mcf);
 												}
 											}
+											modelChanges.setAll(rows);
 										} else {
+											modelChanges.clear();
 											// The empty-result alert depends on showMsg, so a
 											// silent refresh can pass false.
 											if (showMsg) {
